Tapping the call button on the campsite details screen does not open the dialer the first time on a phone that has not yet granted the phone-call permission. The permission prompt appears, the user grants it, and then nothing happens. The user has to tap the button a second time to reach the dialer, which looks broken. After the permission is granted, the dialer should open straight away with the campsite's number, just as it does when the permission was already held. The number shown must not change.

Today the button's click listener calls callPhoneTask() and builds and starts the ACTION_DIAL intent only when that call returns true. callPhoneTask returns true only when EasyPermissions.hasPermissions already reports CALL_PHONE as granted. Otherwise it calls EasyPermissions.requestPermissions with RC_CALL_PHONE_PERM and returns false, and the listener does nothing more.

The method carries @AfterPermissionGranted(RC_CALL_PHONE_PERM). After the user grants the request, EasyPermissions calls callPhoneTask again by reflection. That second call finds the permission, returns true, and EasyPermissions throws the result away. Nothing in callPhoneTask itself dials, so the annotation does no useful work. The comment above the method even admits that the dial only happens on the button's next tap. That is the weakness: the re-entry hook exists, but the action it is meant to resume lives in the click listener, where the re-entry never reaches.

The fix is to move the dial into the path the annotation actually re-enters. I pull the intent building into a private helper, dialCampPhone, with the same action, the same FLAG_ACTIVITY_NEW_TASK flag and the same "tel:" URI with spaces replaced by hyphens. callPhoneTask calls that helper when the permission is held. The click listener then just calls callPhoneTask(). Both the first tap on a permitted device and the re-entry after a grant go through the same code and open the dialer once.

Another option the code suggests is to keep the dial in the listener and remember a pending flag, then dial from a permission callback. That means implementing EasyPermissions' callbacks interface and keeping extra state, all to do what the annotation already provides. A third option is to drop the permission check, since ACTION_DIAL does not strictly need CALL_PHONE. That would change the app's permission behaviour, which is more than this fix asks for. Putting the action inside the annotated method is the pattern EasyPermissions is built around, and it keeps the change small.

I keep callPhoneTask public, with the same name and the same boolean return: true when it dialled, false when it started a request. The annotated method must stay public and take no arguments for the reflective call to work. Keeping the return type avoids breaking anything else that may call it. The listener now ignores the value, and EasyPermissions always did.

One thing still has to be checked. The annotation only fires if the activity forwards onRequestPermissionsResult to EasyPermissions. This class has no such override, so UBaseActivity probably does the forwarding. Before this change the grant already re-entered callPhoneTask without any visible effect, so if the forwarding is missing, the behaviour stays what it was. If the forwarding is present, the dialer now opens. I do not add an override here, because if the base class also forwards, the method would run twice and the dialer would open twice.

For an example, take a mobile extra of "12 34 56" on a device without the permission. Today the first tap shows the prompt. After the grant nothing opens, and a second tap opens the dialer with "tel:12-34-56". With the change, the first tap shows the prompt, and the grant itself opens the dialer with "tel:12-34-56". On a device that already holds the permission, both versions open "tel:12-34-56" on the first tap.

Edge cases stay as they were. A denial never reaches the annotated method, so no dialer opens and no exception is thrown. A missing mobile extra still fails inside the dial exactly as before, now in the helper rather than the listener. The Intent must still carry the extra, and I move that remark next to the code that reads it. The number format is unchanged.

I also update the comments. The javadoc on callPhoneTask now says that the method opens the dialer itself and that a single tap is enough. The note on CALL_PHONE_PERMISSION now says that a grant re-enters the annotated method and dials.

A test should pin down a few things. With the permission granted, one call to callPhoneTask starts exactly one ACTION_DIAL intent whose data is "tel:12-34-56" for the extra above, and returns true. Without the permission, it starts no intent, issues a request with code RC_CALL_PHONE_PERM, and returns false. After a simulated grant result for that code, exactly one dial intent is started.

@@ -48,7 +48,7 @@
 
     /**
      * The same permission set is both checked and requested; RC_CALL_PHONE_PERM ties the request
-     * to the annotated method.
+     * to the annotated method, so a grant re-enters callPhoneTask and opens the dialer.
      */
     private static final String[] CALL_PHONE_PERMISSION = {android.Manifest.permission.CALL_PHONE};
 
@@ -75,28 +75,23 @@
         campDetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callPhoneTask()) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Spaces in the number become hyphens, so a mobile extra of "12 34 56" dials
-                    // "tel:12-34-56". The Intent must carry a mobile extra.
-                    intent.setData(Uri.parse("tel:" + getIntent().getExtras().getString("mobile").replace(" ", "-")));
-                    startActivity(intent);
-                }
+                // callPhoneTask opens the dialer itself, either right away or after the grant.
+                callPhoneTask();
             }
         });
 
     }
 
     /**
-     * Returns true only when the permission is already held; otherwise it starts the request and
-     * returns false. After a grant, EasyPermissions calls the method again through the annotation,
-     * and the dial happens on the button's next tap.
+     * Opens the dialer and returns true when the permission is already held; otherwise it starts
+     * the request and returns false. After a grant, EasyPermissions calls the method again
+     * through the annotation, which now finds the permission and opens the dialer, so a single
+     * tap on the button is enough.
      */
     @AfterPermissionGranted(RC_CALL_PHONE_PERM)
     public boolean callPhoneTask() {
         if (hasCallPhonePermission()) {
+            dialCampPhone();
             return true;
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.phone3), RC_CALL_PHONE_PERM, CALL_PHONE_PERMISSION);
@@ -106,6 +101,16 @@
 
     private boolean hasCallPhonePermission() {
         return EasyPermissions.hasPermissions(this, CALL_PHONE_PERMISSION);
+    }
+
+    private void dialCampPhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Spaces in the number become hyphens, so a mobile extra of "12 34 56" dials
+        // "tel:12-34-56". The Intent must carry a mobile extra.
+        intent.setData(Uri.parse("tel:" + getIntent().getExtras().getString("mobile").replace(" ", "-")));
+        startActivity(intent);
     }
 
     private void loadPage() {
